When a finger lifts from the paging picture strip, only the scroll position decides where it settles. A quick flick that has moved the strip less than half a picture springs back to where it began, so turning a page takes a long drag. A quick flick should settle on the next picture in the direction the finger was moving, for both horizontal and vertical strips. With Wrap set to 1, a flick past either end should carry on round to the other end. A slow lift must settle exactly as it does today.

On the lift, both touch listeners read the current scroll offset and choose a resting place from that number alone. Nothing about how the finger was moving reaches the decision, because every event other than the lift returns false straight away. The listener also returns true for the lift, so the scroll view's own fling never gets a chance to help. A short, fast swipe is therefore treated just like a hesitant nudge, and the strip goes back to the picture it came from.

With 150 px pictures and a scrollX of 190, the present rounding gives 1.27, which becomes 1, and the view settles at 150. If the finger was moving quickly to the left at that moment, the reader wanted the next picture. Under the new rule the offset is rounded up for that direction, giving 2, and the view settles at 300. If the finger was moving quickly to the right instead, rounding down gives 1 and the view settles at 150.

I could let the scroll view fling by returning false on the lift, but a free fling stops wherever its speed runs out, and that defeats the whole-picture positions this class exists to provide. Lowering the half-picture threshold is no better, since a slow, undecided drag would then turn pages too. Measuring speed at the lift separates the two intentions, and the platform's VelocityTracker does that with little code. For the limit I take the scaled minimum fling velocity from ViewConfiguration, so it follows screen density and needs no number of my own.

Another idea is to remember the offset at the down event and compare it at the lift. That leans on the listener receiving the down event, which probably fails when a picture inside the strip takes the touch first and the scroll view only steps in once the finger moves. A tracker created on the first event that arrives works in either case. It has to be fed before the early return, and it is recycled on a lift or a cancel so that one gesture's samples never leak into the next.

Wrapping needs care. With Wrap at 1 and four pictures, a scrollX of 130 is above the 75 threshold, so today it rounds from 0.87 to 1 and settles at 150. A quick move to the right rounds down to page 0 under the new rule, and resting there would leave the strip on a position that today's rule jumps away from. So a fling that lands below page 1 goes to the last page, 600, and one that lands above page 4 goes to 150. These are the same two destinations the existing wrap jumps use.

I keep the existing position rules in place as the path taken when the lift is slow, rather than folding everything into one shared calculation. Their comparisons and the rounding differ slightly at exact midpoints, and merging them would change where some slow lifts settle. The fling check simply comes first, and a result of zero falls through to the old conditions. The direction and target calculations are the same for both axes, so two small helpers serve both listeners, with a flag to choose between the X and Y velocity.

Without wrapping, a fling at either end needs no special handling. Rounding down from an offset near the start gives page 0, and an upward rounding that overshoots is limited by the scroll view's smoothScrollTo. A list with a single picture still does nothing on the lift, although its gesture is measured and the tracker is released all the same. The constructor keeps its signature, so EmbeddedObjectController can go on creating the object as it does now.

A test should pin down the 190 case in both directions and at low speed, on each axis. It should also cover the wrapped strip: 130 moving right ends at 600, and 610 moving left ends at 150. A cancelled gesture followed by a slow lift should show that no earlier speed carries over. It is also worth trying on a device whether the platform's minimum velocity feels right, since a moderately brisk drag will count as a fling too.

@@ -10,15 +10,22 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class PictureScrollPagingObject extends PictureScrollObjectBase {
+
+    // Lifts at or above this speed, in pixels per second, turn the page.
+    private final int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     // ----------------------------------
     // constructor
     public PictureScrollPagingObject(Context context, EmbeddedObject embeddedObject) {
         super(context, embeddedObject);
+        this.minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     // ---------------------------------
@@ -47,8 +54,10 @@
             horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Down and move events return false so the scroll view still scrolls with the
-                    // finger; only the lift is handled here.
+                    int flingStep = measureFling(event, true);
+
+                    // Down and move events are only measured and return false, so the scroll view
+                    // still scrolls with the finger; the snapping happens on the lift.
                     if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP)
                         return false;
 
@@ -56,7 +65,9 @@
 
                         int scrollX = horizontalScrollView.getScrollX();
 
-                        if (embeddedObject.getAttribute().get("Wrap").toString().equals("1")) {
+                        if (flingStep != 0) {
+                            horizontalScrollView.smoothScrollTo(getFlingTarget(scrollX, pictureSize[0], flingStep), 0);
+                        } else if (embeddedObject.getAttribute().get("Wrap").toString().equals("1")) {
                             // With Wrap set to 1, 150 px pictures and a list of 4, a scroll below
                             // 75 jumps to 600 and a scroll beyond 675 jumps back to 150. Anything
                             // in between snaps as in the non-wrapping case.
@@ -93,6 +104,8 @@
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
 
+                    int flingStep = measureFling(event, false);
+
                     if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP)
                         return false;
 
@@ -100,7 +113,9 @@
 
                         int scrollY = scrollView.getScrollY();
 
-                        if (embeddedObject.getAttribute().get("Wrap").toString().equals("1")) {
+                        if (flingStep != 0) {
+                            scrollView.smoothScrollTo(0, getFlingTarget(scrollY, pictureSize[1], flingStep));
+                        } else if (embeddedObject.getAttribute().get("Wrap").toString().equals("1")) {
                             if (scrollY < pictureSize[1] / 2) {
                                 scrollView.smoothScrollTo(0, imageList.size() * pictureSize[1]);
                             } else if (scrollY > (imageList.size() + 0.5) * pictureSize[1]) {
@@ -126,4 +141,44 @@
     public void release() {
         super.release();
     }
+
+    // ---------------------------------
+    // private method
+
+    // Returns 1 for a fling towards the next picture, -1 towards the previous one, and 0 for a slow
+    // lift or while the gesture is still going on.
+    private int measureFling(MotionEvent event, boolean horizontal) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        if (Math.abs(velocity) < minimumFlingVelocity)
+            return 0;
+
+        // The content moves against the scroll offset, so a negative velocity scrolls forward.
+        return velocity < 0 ? 1 : -1;
+    }
+
+    private int getFlingTarget(int scroll, int pictureLength, int flingStep) {
+        float position = (float) scroll / pictureLength;
+        int page = (int) (flingStep > 0 ? Math.ceil(position) : Math.floor(position));
+
+        if (embeddedObject.getAttribute().get("Wrap").toString().equals("1")) {
+            if (page < 1) {
+                page = imageList.size();
+            } else if (page > imageList.size()) {
+                page = 1;
+            }
+        }
+        return page * pictureLength;
+    }
 }
